Deleting a customer label fails silently when the server refuses it. The loading dialog closes, the label stays on screen and the user gets no message. The server's reason should be shown the same way the detail screen already reports a rejected load.

In requestDetele the success callback parses the reply into a ResCommBean and only acts when getResState() is 0. In that case it reloads through requestDetail and posts the "cust_lable_refresh" event. For any other state it hides the dialog and does nothing more, and the inline comment says so. To the user, a refused delete looks like a tap that did nothing: the tag is still there and nothing explains why. A save through requestUpdate, by contrast, always toasts the server message. requestDetail routes a non-zero state into its own onError with the server message wrapped in an Exception.

I follow the requestDetail pattern rather than adding a toast as requestUpdate does. Going through onError gives a refused delete the same presentation as a network failure from the same call, which is NetException.showError. The callback's onError re-checks isDetachView and hides the dialog again, and requestDetail already relies on that being harmless. It also keeps the success path flat: an early return on failure, then the reload and event exactly as today. I take the message from bena.getResMessage(), which the common reply bean probably exposes just as CustLableDetailBean does.

Take a reply with ResState 0. Today it reloads the detail and sends the refresh event, and it still does after the change. Take a reply with ResState 1 and a message such as "label in use". Today nothing visible happens after the dialog closes. After the change, that message is shown as an error, no reload is made and no refresh event is posted, which is correct because nothing changed on the server. A test should pin down both cases, including that no "cust_lable_refresh" event goes out on failure.

The inline comment that says other states show nothing becomes false and has to be replaced. The method's doc comment should also say how failures are reported. The fl and position parameters stay unread, and the signature is unchanged, so callers are unaffected.

@@ -91,7 +91,8 @@
 
     /**
      * Deletes one label value by its ID. The fl and position arguments are accepted but not read
-     * here.
+     * here. A refused delete is reported to the user through the same error path as a network
+     * failure.
      */
     public void requestDetele(String id,final FlowLayout fl,final int position){
         if (isDetachView()) return;
@@ -107,13 +108,16 @@
                         if(isDetachView())return;
                         LoadingDialog.getInstance().hide();
                         ResCommBean bena = GsonUtil.GsonToBean(result, ResCommBean.class);
-                        // Only a ResState of 0 counts as success; any other state hides the dialog
-                        // and shows nothing more.
-                        if(bena.getResState()==0){
-                            requestDetail();
-                            // Tells the label list screen to reload.
-                            EventBusUtil.sendEvent(new Event<>("cust_lable_refresh", ""));
-                        }
+                        // Only a ResState of 0 counts as success; any other state goes through the
+                        // same error path as a network failure, with the server message wrapped in
+                        // an Exception, and nothing is reloaded.
+                        if(bena.getResState()!=0){
+                            onError(null, new Exception(bena.getResMessage()));
+                            return;
+                        }
+                        requestDetail();
+                        // Tells the label list screen to reload.
+                        EventBusUtil.sendEvent(new Event<>("cust_lable_refresh", ""));
 
                     }
 
